The tool screen can only ever open the first tool it finds in the current book's tools directory. Which tool counts as "first" depends on the order the directory listing returns, so a book with more than one tool gives callers no way to open a particular one. Callers should be able to ask for a specific tool by its directory name. If that tool is missing, the screen should not open. Existing callers that name no tool must behave exactly as they do today and still get the first tool found.

Today `Launcher.show` rescans the book's tools directory and fills `iTools` with one parsed info.plist map per tool subdirectory. It starts the activity whenever that vector is non-empty. `getUrl`, `getName` and `getDescription` then hard-code index 0, and `getUrl` even says "We provide the first tool only". Every other tool a book ships is unreachable. Because `iTools` is filled in the order `listFiles` returns, which the platform does not define, "first" is not even something a caller can rely on.

The launcher already has everything it needs to identify a tool. Each map carries the key under `kDRCToolDirectoryName`, and `getUrl` uses that value to build the path to the tool's index.html. So the natural selector is that directory name. It is stable, it comes from the tool's own metadata, and it is the value the URL is built from anyway.

I keep a selected index in the launcher, `iSelectedTool`, and route the three getters through it instead of the literal 0. A private `selectTool(String)` resets the index to 0. With a null name it returns whether any tool exists, which is exactly the old start condition. With a name it searches `iTools` for a map whose directory-name entry equals it, stores that index and returns true, or returns false when nothing matches. Since `show` always rescans and then selects, the index can never point past a vector that `loadToolsForCurrentBook` has just cleared and refilled.

On the public side I add a three-argument `show(aParentView, aMHUrlBuilder, aToolDirectoryName)` and make the existing two-argument `show` delegate to it with null. The existing call in the web view activity, `MHToolViewController.Launcher.show(this, iUrlBuilder)`, compiles unchanged and gets the same result as now. I considered letting onCreate do the lookup from an intent extra. But the launcher already holds the tool list and is what onCreate reads from, and `startSubActivityForResult` is called with null extras, so I would be changing how the activity is started for no gain. Keeping the choice inside the static launcher matches how name, URL and description already flow.

When the requested name matches nothing, `show` simply does not start the activity. That mirrors today's "no tools, no screen" behaviour. Quietly opening a different tool than the one asked for would be confusing. The onCreate guard still only checks `anyToolsAvailable()`, which remains correct. If the activity is recreated later, it shows whatever tool was selected by the most recent `show`. That is the same reliance on shared launcher state as before, and a failed lookup leaves the index at 0, so nothing can go out of range.

Here is an example. Say the tools directory has two subdirectories, `listFiles` returns them in the order staging, risk, and their plists give directoryName "staging" and "risk". Under the present lines any call opens staging, with URL "file://" + the tools path + "staging/index.html". Under the new lines, `show(parent, builder)` still opens staging. `show(parent, builder, "risk")` selects index 1, so the title comes from the second map's name entry and the URL is "file://" + the tools path + "risk/index.html". `show(parent, builder, "dosing")` finds no match and starts nothing. With an empty tools directory every variant starts nothing, as today.

Comments have to follow. The header says the activity shows the first tool, the comment in `show` says it starts when the rescan found at least one tool, and `getUrl` says first tool only. All three become false and need rewording. Nothing else in the file reads index 0 directly: `reloadToolOptions` and the observer work on the loaded page, not on `iTools`.

A test should pin down four cases: a null name yields index 0 and the old start decision; a matching name picks the right map's URL, name and description; an unknown name prevents the start; and a second `show` with a different name after a first one switches the selection rather than keeping the old one. The equality check is exact and case-sensitive, which I think is right for directory names taken from metadata.

@@ -1,5 +1,6 @@
 /*
- * Shows the first tool of the current book in a full-screen WebView. The static Launcher scans the
+ * Shows one tool of the current book in a full-screen WebView: the first one found, or the one
+ * whose directoryName was passed to Launcher.show. The static Launcher scans the
  * book's tools directory, reads each tool subdirectory's info.plist into a map, and starts this
  * activity only when at least one tool was found. onCreate then reads the name, URL and
  * description from that shared launcher, so Launcher.show must run first. ToolWebViewObserver
@@ -135,6 +136,10 @@
         static final String kDRCToolName = "name";
         static final String kDRCToolDescription = "description";
         private Vector<Map<String,Object>>  iTools = new Vector<Map<String,Object>>();
+        /**
+         * Index into iTools of the tool the activity shows; set by selectTool on every show().
+         */
+        private int iSelectedTool = 0;
         private MHUrlBuilder iMHUrlBuilder;
         
         /**
@@ -170,7 +175,36 @@
             return (iTools.size() > 0);
         }
 
+        /**
+         * Picks the tool whose directoryName equals aToolDirectoryName, or the first tool when
+         * aToolDirectoryName is null. Returns false when no tool matches.
+         */
+        private boolean selectTool(String aToolDirectoryName)
+        {
+            iSelectedTool = 0;
+            if (aToolDirectoryName == null) return anyToolsAvailable();
+            for (int i = 0; i < iTools.size(); i++)
+            {
+                if (aToolDirectoryName.equals(iTools.get(i).get(Launcher.kDRCToolDirectoryName)))
+                {
+                    iSelectedTool = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static void show( final MHViewActivity aParentView, final MHUrlBuilder aMHUrlBuilder)
+        {
+            show(aParentView, aMHUrlBuilder, null);
+        }
+
+        /**
+         * Like show(aParentView, aMHUrlBuilder), but opens the tool whose directoryName equals
+         * aToolDirectoryName; a null name opens the first tool found.
+         */
+        public static void show( final MHViewActivity aParentView, final MHUrlBuilder aMHUrlBuilder,
+                                 final String aToolDirectoryName)
         {
             // Only the builder from the first call is kept; later calls reuse it and reread the
             // tools of whatever book it reports as current.
@@ -182,8 +216,9 @@
                 iLauncher.loadToolsForCurrentBook();
             } catch (Exception e) { e.printStackTrace(); }
             
-            // The activity is started only when the rescan found at least one tool.
-            if (iLauncher.anyToolsAvailable())
+            // The activity is started only when the rescan found the requested tool, or at least
+            // one tool when no name was given.
+            if (iLauncher.selectTool(aToolDirectoryName))
             {
                 MHLauncher.startSubActivityForResult(aParentView, MHToolViewController.class, 16, null);
             }
@@ -194,9 +229,9 @@
             String url = null;
             if (anyToolsAvailable())
             {
-                // We provide the first tool only;
+                // We provide the selected tool only;
                 String dirNameAndIndexPathString = 
-                    String.format("%s/index.html", iTools.get(0).get(Launcher.kDRCToolDirectoryName));
+                    String.format("%s/index.html", iTools.get(iSelectedTool).get(Launcher.kDRCToolDirectoryName));
                 if (dirNameAndIndexPathString != null)
                    url = "file://" + MHUrlBuilder.getBookToolsPath(iMHUrlBuilder.isCurrentBookID).concat(dirNameAndIndexPathString);
             }
@@ -206,13 +241,13 @@
         String getName()
         {
             if (!anyToolsAvailable()) return null;
-            return (String) iTools.get(0).get(Launcher.kDRCToolName);
+            return (String) iTools.get(iSelectedTool).get(Launcher.kDRCToolName);
         }
 
         String getDescription()
         {
             if (!anyToolsAvailable()) return null;
-            return (String) iTools.get(0).get(Launcher.kDRCToolDescription);
+            return (String) iTools.get(iSelectedTool).get(Launcher.kDRCToolDescription);
         }
     }
 
